Invoices can only be fetched as a PDF that is held completely in memory before the caller sees any of it. Each caller then has to write it to a file, close the body and clean up after a broken transfer. Large invoices waste memory, and a careless caller can leave half a PDF behind.

We want a supported way to save an invoice straight to a file with little memory use. A failed download must leave any existing file untouched, and callers must be able to read the HTTP status when no invoice comes back. The existing invoice call must keep working as it does today.

The only way to fetch an invoice today is getInvoice, a GET on {prefix}invoice/{transactionId} that returns Call<ResponseBody>. It has no @Streaming annotation, and for such a method Retrofit reads the whole response into a buffer before it hands over the ResponseBody. The caller therefore gets an object that looks like a stream but already holds every byte of the PDF.

The header comment says that a raw body must be closed by the caller, and it offers nothing beyond that. Anyone who wants the invoice as a file has to check the response, open an output stream, copy, close both ends and decide what to do with a partly written file. These steps belong to fetching an invoice, and they are easy to get slightly wrong, so I want them solved once beside the endpoint.

The obvious small step is to put @Streaming on getInvoice itself, but I reject it. With streaming, the bytes are read from the network while the caller consumes the body. On Android, Retrofit normally delivers enqueue callbacks on the main thread, so a callback that reads the body there works with a buffered response and fails with NetworkOnMainThreadException with a streamed one. Existing callers probably include some that use enqueue, and they must not break.

So I leave getInvoice as it is and add a second endpoint, streamInvoice, with the same path, the same two parameters and the same headers, plus @Streaming. The server sees an identical request from both. With prefix "shop/" and transactionId "42", both resolve to shop/invoice/42 relative to the base URL. The only difference is when the body is read, and the comments on both methods say so.

The file handling cannot sensibly be a default method of the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM settings a method with a body may reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. A top-level extension function has no such dependency, so saveInvoiceTo goes below the interface in the same file.

I make it an extension on Call<ResponseBody> and not on PaymentRestService. The caller first builds the call with streamInvoice and then saves it, which means the caller still holds the Call and can cancel it from another thread when the user leaves the screen. A function on the service would hide the call and take that ability away. The price is that the receiver type also matches other calls that return ResponseBody, but the name makes a mistake unlikely.

saveInvoiceTo uses execute, so it blocks, and its comment says that it must not run on the main thread. Once the response arrives, response.body() is null for every unsuccessful status, and also for 204 and 205. In these cases it throws InvoiceDownloadException, which carries the status code. Take a 404 for transaction "42": through getInvoice the caller gets a Response with code 404 and a null body, and has to notice that itself. Through saveInvoiceTo the caller gets an exception whose statusCode is 404 and whose message is "No invoice in the response, HTTP status 404", and no file is created. The exception extends IOException, so a caller that only cares about failure in general needs one catch clause.

For a successful response the bytes go to a neighbouring file whose name is the target path plus ".part", and that file is renamed to the target only after the copy has finished. Suppose invoice.pdf already exists and the connection drops halfway through a 6 MB download. The read throws an IOException, the finally block deletes invoice.pdf.part, and the old invoice.pdf still has its previous content. With a completed download of the same size, getInvoice holds all 6 MB in memory at once, while copyTo moves the data through its default buffer of 8 KiB.

A successful status with a body of zero bytes is a special case. The copy would succeed and the rename would replace a good file with an empty one, so I treat zero copied bytes like a missing invoice and throw the same exception, with status 200 in that example. I do not go further and inspect the content type or the first bytes. What the server sends in odd cases is not something I can settle from here, and a wrong guess would reject valid invoices.

Some failures are local. If the directory of the target does not exist, opening the part file throws FileNotFoundException, which is also an IOException, and body.use still closes the response. If renameTo returns false, I throw an IOException that names both paths, and finally removes the part file. After a successful rename the part file no longer exists, so the delete in finally does nothing. Two simultaneous downloads to the same target would share one part file. I document that restriction instead of adding locking, because the caller chooses the target path.

Nothing changes for code that already uses the service. APICaller exposes it through its paymentRestService property, and the interface merely gains one method there. A handwritten fake of PaymentRestService in a test would have to implement streamInvoice as well, so that still has to be checked. The header comment says that each method only builds a Call, which remains true of the interface, but it needs a sentence about saveInvoiceTo, because that function does send the request and closes the body itself.

Tests should run against a local mock web server. They should pin down that streamInvoice and getInvoice request the same path with the same headers, and that a normal response ends up byte for byte in the target with no ".part" file left. They should also cover a 404, an empty 200 response and a connection cut during the body, each starting with an existing target whose content must survive. For the first two, the test should also assert the value of statusCode.

@@ -5,6 +5,9 @@
  * executes or enqueues it. Endpoints returning ResponseBody hand back the raw body, which the
  * caller must close. Paths are relative to the base URL of the Retrofit instance that creates this
  * service.
+ *
+ * saveInvoiceTo, below the interface, is the one function here that does send a request: it
+ * executes an invoice call, writes the PDF to a file and closes the body itself.
  */
 package com.mineto.digital.msco.core.networking.payment
 
@@ -22,6 +25,9 @@
 import com.mineto.digital.msco.core.networking.payment.response.PaymentRedirectResponse
 import com.mineto.digital.msco.core.networking.site.ScanExitCodeCheckoutRequest
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -33,6 +39,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface PaymentRestService {
 
@@ -74,11 +81,27 @@
             "Accept: application/pdf")
     fun checkInvoiceAvailable(@Path("prefix", encoded = true) prefix: String, @Path("transactionId") transactionId: String): Call<ResponseBody>
 
+    /**
+     * Retrofit reads the whole PDF into memory before it delivers the response, so the body can be
+     * read on any thread. Use streamInvoice to save an invoice to a file.
+     */
     @GET("{prefix}invoice/{transactionId}")
     @Headers(
             "Content-Type: application/pdf",
             "Accept: application/pdf")
     fun getInvoice(@Path("prefix", encoded = true) prefix: String, @Path("transactionId") transactionId: String): Call<ResponseBody>
+
+    /**
+     * Sends the same request as getInvoice, but the body is read from the network only while the
+     * caller consumes it. It must therefore not be read on the main thread, which is where enqueue
+     * normally delivers its callback on Android. saveInvoiceTo handles the resulting call.
+     */
+    @Streaming
+    @GET("{prefix}invoice/{transactionId}")
+    @Headers(
+            "Content-Type: application/pdf",
+            "Accept: application/pdf")
+    fun streamInvoice(@Path("prefix", encoded = true) prefix: String, @Path("transactionId") transactionId: String): Call<ResponseBody>
 
     @GET("{prefix}payment/action")
     @Headers("Content-Type: application/json")
@@ -120,3 +143,47 @@
     @Headers("Content-Type: application/json")
     fun validateExitCodeScanCheckout(@Path("prefix", encoded = true) prefix: String, @Body request: ScanExitCodeCheckoutRequest): Call<PaymentActionResponse>
 }
+
+private const val PART_FILE_SUFFIX = ".part"
+
+/**
+ * The server answered, but without an invoice: either the status was not a successful one or the
+ * body was empty.
+ */
+class InvoiceDownloadException(val statusCode: Int) :
+        IOException("No invoice in the response, HTTP status $statusCode")
+
+/**
+ * Executes a call built by streamInvoice, writes the PDF to target and returns target. This blocks
+ * until the download has ended, so it must not run on the main thread. Cancelling the Call from
+ * another thread aborts the download with an IOException.
+ *
+ * The bytes first go to a ".part" file beside target, which replaces target only once it is
+ * complete. After a failure the ".part" file is deleted and an existing target is unchanged. The
+ * directory of target must exist, and two downloads must not use the same target at once.
+ *
+ * Throws InvoiceDownloadException if the response holds no invoice, and another IOException if the
+ * transfer or writing the file fails.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.saveInvoiceTo(target: File): File {
+    val response = execute()
+    val body = response.body() ?: throw InvoiceDownloadException(response.code())
+
+    val partFile = File(target.path + PART_FILE_SUFFIX)
+    try {
+        val copiedBytes = body.use { source ->
+            partFile.outputStream().use { sink -> source.byteStream().copyTo(sink) }
+        }
+        if (copiedBytes == 0L) {
+            throw InvoiceDownloadException(response.code())
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move ${partFile.path} to ${target.path}")
+        }
+    } finally {
+        // Does nothing after a successful rename, because the part file is gone by then.
+        partFile.delete()
+    }
+    return target
+}
